A FOTA status query is most interesting while a device is updating, which is also when the device is likely to restart and be briefly unreachable. Today a single failed query ends the request with an error, so a page following an update shows a failure for what may be a short gap. Let callers pass an optional `retryCount`, from 0 to 5, so that a failed query is tried again after a two-second pause and the error is reported only when the tries are used up. Values outside that range should be refused as bad arguments. Requests without it must behave as now.

At present `execute` looks the device up once, calls `getFOTAStatus` once, and `onFailure` passes whatever error arrives straight to `invokeExecuteFailureResult`. For most queries that is right. For this one it is awkward, because a firmware update normally involves the device restarting, and a query that lands in that window probably fails although nothing is wrong. The page that asked cannot tell that gap from a real failure, and each page would have to build its own waiting and asking again.

I want the retry to be the caller's choice. The action is registered under `getFOTAStatusForUSDKPlugin` and existing requests expect the first error at once, so `retryCount` defaults to 0 and a request without it makes one attempt and reports its error as before. I read it after the `deviceId` check, which keeps a blank `deviceId` as the first thing to be refused. Anything below 0 or above 5 throws the same `IllegalArgumentException(args)` that a blank id gets. The upper bound matters because every retry adds two seconds: 5 already means ten seconds of pauses on top of the queries themselves. A value that is not a number at all is read by `optInt` as 0, so it means no retry and not an error.

Asking again immediately from inside `onFailure` would be simpler, but all the attempts could then be spent before a restarting device is back, so a pause is needed. Sleeping in the callback would hold up whichever thread the SDK uses for it. A `java.util.Timer` would do the waiting, but one exception escaping a task kills the timer for every later request. A single-threaded `ScheduledExecutorService` survives that, and one thread should be enough, since `getFOTAStatus` answers through a callback and probably does not block.

The second decision is what to do about the device object. A restarting device may drop off the SDK's list and come back as a different object, so holding on to the first `uSDKDevice` is risky. Each retry therefore looks the id up again. If the lookup finds nothing, that counts as a used try and the wait goes on, because a missing device is just what a restart can look like. When no tries remain, the caller gets the last error the SDK gave. The very first lookup is different: a device unknown at that point still throws `DEVICE_NOT_FOUND` immediately, whatever `retryCount` says.

Take `retryCount` 2 with a device whose first query fails and whose second would succeed. Under the present lines the argument is ignored and the caller gets the first error. Under the new ones `retryOrFail` starts with 2 left, waits two seconds, queries again with 1 left, and that query reaches `onSuccess`. If the device is missing at both retries instead, the count goes from 2 to 1 to 0 and the first error is reported after about four seconds. With `retryCount` absent, `retryOrFail` starts at 0 and reports the error without touching the executor.

The remaining tries travel as method parameters and not as a field, so overlapping requests cannot eat each other's count even if an action instance is reused. The header comment says the outcome comes only from the SDK callback, which stops being true once a retry can end on a missing device, so it has to be reworded. It still has to be checked that `invokeExecuteFailureResult` is happy to be called from the executor's thread; it is already called from the SDK's callback, so probably it is.

Tests should pin down that a failure without `retryCount` is reported after exactly one query, that -1 and 6 throw before any query is made while 0 and 5 are accepted, that a failure followed by a success reports no error, and that a device missing on every retry yields the SDK's last error exactly once.

@@ -1,8 +1,8 @@
 /*
  * Queries a device's FOTA status through the SDK and reports it as a FOTAStatus built from the
  * returned FOTAStatusInfo. The argument and device checks run first and throw. The outcome of the
- * query is delivered only from the callback handed to getFOTAStatus, and execute itself returns
- * without producing a result.
+ * query is delivered later, from the callback handed to getFOTAStatus or from a last retry that no
+ * longer finds the device, and execute itself returns without producing a result.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -21,8 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GetFOTAStatusAction extends BasePluginAction{
     public static final String ACTION = "getFOTAStatusForUSDKPlugin";
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     public GetFOTAStatusAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -35,13 +44,37 @@
             throw new IllegalArgumentException(args);
         }
 
+        int retryCount = args.optInt("retryCount", 0);
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException(args);
+        }
+
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
         if (device == null) {
             throw new ApiException(PluginError.DEVICE_NOT_FOUND);
         }
 
-        // Nothing is reported after this call returns; whichever callback method the SDK invokes
-        // chooses between result and invokeExecuteFailureResult.
+        queryFOTAStatus(device, deviceId, retryCount);
+    }
+
+    private void retryOrFail(String deviceId, int retriesLeft, uSDKError error) {
+        if (retriesLeft == 0) {
+            invokeExecuteFailureResult(error);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> {
+            // A restarting device can drop off the SDK's list, so it is looked up again each time
+            // and its absence only uses up one retry.
+            uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
+            if (device == null) {
+                retryOrFail(deviceId, retriesLeft - 1, error);
+            } else {
+                queryFOTAStatus(device, deviceId, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void queryFOTAStatus(uSDKDevice device, String deviceId, int retriesLeft) {
         device.getFOTAStatus(new ICallback<FOTAStatusInfo>() {
             @Override
             public void onSuccess(FOTAStatusInfo fotaStatusInfo) {
@@ -54,7 +87,7 @@
             @Override
             public void onFailure(uSDKError error) {
                 // The SDK's error object is handed to the failure path as received.
-                invokeExecuteFailureResult(error);
+                retryOrFail(deviceId, retriesLeft, error);
             }
         });
     }
